The IPTV sources tests check too little after a change. After an edit, only the password is compared, and it is read straight after the save click, so an edit that lost the name or user would pass. After deleting, nothing checks that the old source has left the page, and after adding, nothing checks that the new one appears there. Refresh is only tried with a wrong password. The tests should check the whole saved source, the page after each step, a changed name, and recovery once the password is corrected.

The weakest check is the one after the edit. The test clicks "Guardar cambios" and in the next statement compares `store.loadConfig()?.password` with "wrong". That looks at one field of a `ProviderConfig` that also carries the address, the user, the name and the source type. It also reads the store directly, without going through the Compose rule and without first waiting for any sign that the save has finished.

Take an edit form that saves the new password but blanks the name. The store then holds a config with password "wrong" and an empty name. The present comparison sees "wrong" equal to "wrong" and passes. Comparing with a full config whose name is "Demo" and whose password is "wrong" fails on the name, and `assertEquals` prints both objects, so the lost field is easy to spot.

For the timing, I wait until "Guardar cambios" has left the screen and only then read the store. The form probably closes as part of saving, so its disappearance is the natural signal. I could instead poll the store until it equals the expected config, but a wrong value would then end in a bare timeout that says nothing about the difference. Waiting on the page and asserting on the store keeps the useful failure message.

The delete step has a similar gap. It waits for "No hay proveedor configurado." and checks that the store is empty, but a page that shows this message and still keeps the old row would pass. It also weakens what follows, because the add step ends by waiting for "3 - 10 - 4", the same counts the deleted source had. If the old row stayed, that wait could be satisfied by the old text. Requiring "Demo", "3 - 10 - 4" and "Activo" to disappear after the deletion makes the later wait depend on the source that was just added.

After adding, the present code compares the stored config in full, which is right and stays. What is missing is the page itself: nothing checks that the name "Otra" is displayed, that the source is marked "Activo", or that the empty message has gone. I add those three checks before the comparison with the store.

The refresh is only exercised in the failing direction: wrong password, then "- - -", then no "Activo". A page that stayed stuck on unknown counts after one failure would satisfy that test. Refreshing a healthy source would prove little, because "3 - 10 - 4" is already on the page before the click and the wait would return at once. So the recovery case has to start from the failed state, correct the password, refresh, and then see the counts return.

With concrete values, that case first shows "- - -" after the refresh with "wrong". After the right password is saved and "Actualizar" is clicked again, it waits for "3 - 10 - 4", waits for "- - -" to go, and expects "Activo". An implementation that never leaves the error state times out on the first of those waits, whereas today no test would notice it.

I also want one edit that does not touch the password. Changing "Nombre" from "Demo" to "Otra" should leave the credentials as they were, and the full comparison proves it: the expected config differs from the starting one only in its name. The page must then show "Otra" and no longer "Demo". I make no claim there about the counts, since whether saving an edit fetches them again is a separate question.

With three tests going through the edit form, its steps belong in one helper that takes the field label, the new value and the config expected afterwards. The expected config is a parameter on purpose, so each test states what should be stored. A second small helper builds the demo source with an optional name or password, and the rule that seeds the store uses it too, so the starting config and the expected ones cannot drift apart. The wait for absence mirrors `waitFor`, with the same limit of 10_000 milliseconds.

I leave the existing check that "Activo" does not exist after the failed refresh as an immediate assertion. Turning it into a wait would accept a page that shows unknown counts beside an active status for a while, which is weaker than what the test demands now. The waits for absence are used only where I add a check, mainly because a row or form may take a moment to leave the page.

Two assumptions still have to be checked when the tests run. The edit form probably labels the name field "Nombre", as the add form does, and the "Más opciones" button has to be reachable again after the page has scrolled to "Actualizar" in the recovery case. If either is wrong, the test fails at that click or input, so the mistake cannot pass silently.

@@ -27,7 +27,8 @@
 import org.robolectric.RobolectricTestRunner
 
 /** Job 5 from settings: the sources page shows the configured source with its counts from the
- *  provider; it can be deleted and added again, edited, and refreshed. */
+ *  provider; it can be deleted and added again, edited, and refreshed, and its counts come back
+ *  once a wrong password is corrected. */
 @RunWith(RobolectricTestRunner::class)
 class IptvSourcesTest : StandInTest() {
     @get:Rule(order = 0)
@@ -36,7 +37,7 @@
     @get:Rule(order = 1)
     val source = object : ExternalResource() {
         override fun before() = GlobalContext.get().get<ProviderConfigStore>()
-            .saveConfig(ProviderConfig(base, "demo", "demo123", "", "Demo", SourceType.XTREAM))
+            .saveConfig(sourceConfig())
     }
 
     @get:Rule(order = 2)
@@ -54,7 +55,25 @@
     private fun waitFor(text: String) =
         rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    private fun waitForGone(text: String) =
+        rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
     private val store get() = GlobalContext.get().get<ProviderConfigStore>()
+
+    private fun sourceConfig(name: String = "Demo", password: String = "demo123") =
+        ProviderConfig(base, "demo", password, "", name, SourceType.XTREAM)
+
+    /** Changes one field in the edit form. The store is read only once the form is closed, and as
+     *  a whole, so that a field lost by the edit shows. */
+    private fun editSource(label: String, value: String, expected: ProviderConfig) {
+        rule.onNodeWithContentDescription("Más opciones").performClick()
+        rule.onNodeWithText("Editar").performClick()
+        rule.onNodeWithText(label).performTextClearance()
+        rule.onNodeWithText(label).performTextInput(value)
+        rule.onNodeWithText("Guardar cambios").performScrollTo().performClick()
+        waitForGone("Guardar cambios")
+        assertEquals(expected, store.loadConfig())
+    }
 
     @Test
     fun theSourceShowsWithItsCountsIsDeletedAndAddedAgain() {
@@ -68,6 +87,10 @@
         rule.onNode(hasText("Borrar") and hasAnyAncestor(isDialog())).performClick()
         waitFor("No hay proveedor configurado.")
         assertNull(store.loadConfig())
+        // The added source has the same counts, so the deleted one's must be gone first.
+        waitForGone("Demo")
+        waitForGone("3 - 10 - 4")
+        waitForGone("Activo")
 
         rule.onNodeWithText("Añadir fuente").performClick()
         rule.onNodeWithText("Nombre").performTextInput("Otra")
@@ -77,22 +100,44 @@
         rule.onNodeWithText("Contraseña").performTextInput("demo123")
         rule.onNodeWithText("Añadir").performScrollTo().performClick()
         waitFor("3 - 10 - 4")
-        assertEquals(ProviderConfig(base, "demo", "demo123", "", "Otra", SourceType.XTREAM), store.loadConfig())
+        waitForGone("No hay proveedor configurado.")
+        rule.onNodeWithText("Otra").assertExists()
+        rule.onNodeWithText("Activo").assertExists()
+        assertEquals(sourceConfig(name = "Otra"), store.loadConfig())
     }
 
     @Test
     fun anEditedWrongPasswordIsSavedAndItsRefreshLeavesTheCountsUnknown() {
         openSources()
         waitFor("3 - 10 - 4")
-        rule.onNodeWithContentDescription("Más opciones").performClick()
-        rule.onNodeWithText("Editar").performClick()
-        rule.onNodeWithText("Contraseña").performTextClearance()
-        rule.onNodeWithText("Contraseña").performTextInput("wrong")
-        rule.onNodeWithText("Guardar cambios").performScrollTo().performClick()
-        assertEquals("wrong", store.loadConfig()?.password)
+        editSource("Contraseña", "wrong", sourceConfig(password = "wrong"))
 
         rule.onNodeWithText("Actualizar").performScrollTo().performClick()
         waitFor("- - -")
         rule.onNodeWithText("Activo").assertDoesNotExist()
     }
+
+    @Test
+    fun aCorrectedPasswordBringsTheCountsBackOnRefresh() {
+        openSources()
+        waitFor("3 - 10 - 4")
+        editSource("Contraseña", "wrong", sourceConfig(password = "wrong"))
+        rule.onNodeWithText("Actualizar").performScrollTo().performClick()
+        waitFor("- - -")
+
+        editSource("Contraseña", "demo123", sourceConfig())
+        rule.onNodeWithText("Actualizar").performScrollTo().performClick()
+        waitFor("3 - 10 - 4")
+        waitForGone("- - -")
+        rule.onNodeWithText("Activo").assertExists()
+    }
+
+    @Test
+    fun anEditedNameLeavesTheCredentialsAsTheyWere() {
+        openSources()
+        waitFor("3 - 10 - 4")
+        editSource("Nombre", "Otra", sourceConfig(name = "Otra"))
+        waitFor("Otra")
+        waitForGone("Demo")
+    }
 }
